On the parking fee screen, each request shows the loading indicator when it starts and hides it when it ends, without regard to other requests. When two overlap, such as fee details and payment types, the first to finish takes the indicator away while the other is still running, so the user sees an idle screen during a pending payment call. The indicator should appear once when the first request starts and disappear only when the last running one has ended. This should hold for all nine requests. Message codes, delivered data, server texts and method signatures must stay as they are.

Each request method in this presenter builds its own complete chain: the repository call on an IO thread, a retry operator, a doOnSubscribe that registers the disposable and calls showLoading, a doFinally that calls hideLoading, and a subscriber that reads the reply. The chains are written out nine times and know nothing of each other. That is harmless for threading, but not for the loading indicator, because there is one indicator on the screen and nine places that switch it on and off.

The cause is the doFinally line. It calls msg.getTarget().hideLoading() as soon as its own request ends, whatever else is in flight. A fee screen has good reason to run two of these at once: payInfo and getPaytype are independent questions, and nothing in either chain makes one wait for the other. The same thing can happen when the view reacts to a delivered message by starting the next request before the first chain has completed, say a payment call made on receiving the created order.

Take payInfo and getPaytype started one after the other, with the fee details answering first. Under the present lines the view gets showLoading, showLoading, then hideLoading when payInfo ends, and a second hideLoading when getPaytype ends. If the view's hideLoading simply dismisses a dialog, which is probably the case, the screen looks finished between the two hides although the payment types have not arrived. With a count of running requests it goes to 1 with showLoading, to 2 silently, back to 1 silently, and to 0 with hideLoading. The view sees one show and one hide, and the hide comes at the true end.

So I need one number shared by all nine requests: how many are running. I keep it in mRunningRequests, an int on the presenter. requestStarted calls showLoading only when the count is zero and then raises it; requestEnded lowers it and calls hideLoading only when it reaches zero. A request that runs alone still gives exactly one showLoading and one hideLoading, at the same points in its chain as today.

I could swap just the two loading calls in each of the nine chains and leave the rest. That would work now, but the count is only right if every chain plays by the same rule, and a tenth request copied from an older habit would break it for all the others. Since correctness now depends on the chains agreeing, I prefer to have a single chain. A private send method takes the message, the repository call and a subscriber, and holds the threading, retry, disposal and loading steps once.

Eight of the nine requests also treat the reply identically: on success they set a what code and the data and deliver the message, otherwise they show the server's text. A second send takes the what code in place of a subscriber and does just that. The public methods shrink to one line each, and the code that belongs to a request sits beside its repository call: 0 for payInfo, 10 for getPaytype, 3 for weixinOrder, 2 for alipayOrder, 8 for otherPay, 16 for getpaytypenew, 1 for createOrder and 9 for getPayResout.

yuePay is the exception and stays one. Its subscriber distinguishes success, a wrong password and a general error, so it keeps its own onNext and passes it to the first form of send. For a balance payment with a wrong password, running alone, the present lines show the indicator, deliver what 5 with the reply's data and hide the indicator. The new lines do the same, because only the chain around that subscriber changes. Forcing its branches into the shared success-or-text handling would need extra parameters that no other request uses.

The count needs no synchronisation. doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so the start is counted on the main thread, and doFinally sits below observeOn(AndroidSchedulers.mainThread()), so a completion or an error is counted there too. A plain int is enough. doOnSubscribe also sits below retryWhen, so if the retry count were ever raised from 0, a retried request would still be counted once.

Failure has to lower the count as surely as success does. A network error goes to the error handler through the subscriber and ends the chain, and doFinally runs after that just as it does after completion. A reply the server marks as unsuccessful is an ordinary onNext followed by completion, so the text is shown and the count drops. If two requests overlap and the first one fails, the indicator stays up for the second, which is what I want.

Teardown is the remaining case. The disposable given to addDispose comes from doOnSubscribe, which is above doFinally in the chain, so as I read it disposing that handle stops the reply without running the doFinally further down. The present comment claims that doFinally covers disposal as well, and I do not carry that claim over. The count may then stay above zero, but the disposable is registered so that the base presenter's onDestroy can dispose it, and a presenter that has been destroyed should not be asked for anything more.

A single count assumes a single view. ParkFeeActivity is itself the IView and builds its own ParkFeePresenter, so messages handed in by it should all have that activity as their target. If one presenter ever served two views, the count would have to be kept per target. I would rather state this assumption than build for a case with no known caller.

I considered calling showLoading on every start and only holding back the hides. If the view counts its shows, or opens a fresh dialog for each, that leaves something on screen that is never closed. One show matched by one hide is safe for either kind of view. The price is that if the user can dismiss the indicator by hand, a second overlapping request no longer brings it back until the running ones have ended. That seems acceptable, though how the activity implements showLoading still has to be checked.

Some tidying follows from the move. The shared method needs the Observable type imported, and the five bean imports go because the type argument is now inferred from the repository call. The opening comment says the indicator is hidden in doFinally and lists what the methods share, and both statements need to include the count. Public names, parameter orders and the arguments passed to the repository stay as they are, so the activity compiles unchanged.

A test should put controllable observables behind the repository and run the schedulers immediately. Starting payInfo and getPaytype, then completing only the first, must give one showLoading and no hideLoading; completing the second must give exactly one hideLoading. The same should hold when the first one errors, and a new request after both have ended must show the indicator again. Beyond that I would pin the what code of each request, and for yuePay the codes 4, 5 and 6 along with the text-only fallback, since those are what a slip in moving the calls would disturb.

@@ -1,22 +1,18 @@
 /*
  * Runs the parking-fee payment requests through the repository and hands each reply to the calling
- * view through the Message passed in. Every public request method follows one pattern. The
- * repository call runs on an IO thread. A loading indicator is shown when the subscription starts
- * and hidden in doFinally. On the main thread, onNext either sets msg.what and msg.obj and
- * delivers the message, or shows the server's text. The methods share only the repository, the
- * error handler and the base presenter's collected subscriptions, and none depends on another
- * having been called first.
+ * view through the Message passed in. Every public request method goes through send. The
+ * repository call runs on an IO thread. One loading indicator serves all requests: it is shown
+ * when the first starts and hidden when the last running one ends. On the main thread, onNext
+ * either sets msg.what and msg.obj and delivers the message, or shows the server's text. The
+ * methods share only the repository, the error handler, the count of running requests and the
+ * base presenter's collected subscriptions, and none depends on another having been called first.
  */
 package com.evdebex.parkcloud.mvp.presenter;
 
 import com.evdebex.parkcloud.mvp.model.ParkFeeRepository;
 import com.evdebex.parkcloud.mvp.model.entity.BaseJson;
-import com.evdebex.parkcloud.mvp.model.entity.OtherPayBean;
-import com.evdebex.parkcloud.mvp.model.entity.PayBaseBean;
-import com.evdebex.parkcloud.mvp.model.entity.money.AppWeixinBean;
-import com.evdebex.parkcloud.mvp.model.entity.park.OrderInfoBean;
-import com.evdebex.parkcloud.mvp.model.entity.park.PayFeeInfoBean;
-
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +34,11 @@
      * and parse errors go to it through onError, so they never reach the onNext branches below.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * Number of requests started and not yet ended; the loading indicator is up while it is above
+     * zero. Only touched on the main thread.
+     */
+    private int mRunningRequests;
 
     public ParkFeePresenter(AppComponent appComponent) {
         // The repository built here becomes mModel in the base presenter, which is the object
@@ -52,11 +53,20 @@
      * order.
      */
     public void payInfo(Message msg, String token, String coid) {
+        send(msg, mModel.payInfo(token, coid), 0);
+    }
+
+    /**
+     * Runs one repository call and hands its reply to subscriber. Every request goes through here,
+     * because the loading indicator is only right if all of them are counted.
+     */
+    private <T> void send(Message msg, Observable<BaseJson<T>> call,
+                          ErrorHandleSubscriber<BaseJson<T>> subscriber) {
         // Threading: the first subscribeOn puts the repository call on an IO thread. The later
         // subscribeOn(mainThread) makes subscription, and so doOnSubscribe, run on the main
         // thread. observeOn(mainThread) delivers onNext, onError and doFinally back on the main
         // thread, where the view may be touched.
-        mModel.payInfo(token, coid)
+        call
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,0为重试次数,2为延迟时间,单位秒
                 .doOnSubscribe(disposable -> {
@@ -64,20 +74,47 @@
                     // dispose any request still running.
                     addDispose(disposable);
                     // Runs on the main thread because of the later subscribeOn(mainThread). It is
-                    // balanced by hideLoading in doFinally, which runs after completion, an error
-                    // or disposal.
-                    msg.getTarget().showLoading();
+                    // balanced by requestEnded in doFinally, after completion or an error.
+                    requestStarted(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<PayFeeInfoBean>>(mErrorHandler) {
+                .doFinally(() -> requestEnded(msg))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Shows the loading indicator if no other request is running, and counts this one.
+     */
+    private void requestStarted(Message msg) {
+        if (mRunningRequests == 0) {
+            msg.getTarget().showLoading();
+        }
+        mRunningRequests++;
+    }
+
+    /**
+     * Hides the loading indicator once the last running request has ended.
+     */
+    private void requestEnded(Message msg) {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            msg.getTarget().hideLoading();
+        }
+    }
+
+    /**
+     * Runs a call whose successful reply is delivered under the given what code.
+     */
+    private <T> void send(Message msg, Observable<BaseJson<T>> call, int what) {
+        send(msg, call,
+                new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<PayFeeInfoBean> baseJson) {
+                    public void onNext(BaseJson<T> baseJson) {
                         // Success is judged on the server's reply body; a reply that arrives but
                         // is not a success sets no what code at all.
                         if (baseJson.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = what;
                             msg.obj = baseJson.getData();
                             // Delivers the filled message to its target view without recycling it,
                             // so msg.what and msg.obj stay readable there.
@@ -96,28 +133,7 @@
      * getpaytypenew returns, so only the what code tells the two replies apart.
      */
     public void getPaytype(Message msg, String orderId, String token) {
-        mModel.getPaytype(orderId, token)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,0为重试次数,2为延迟时间,单位秒
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<PayBaseBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<PayBaseBean> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            msg.what = 10;
-                            msg.obj = baseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(baseJson.getMsg());
-                        }
-                    }
-                });
+        send(msg, mModel.getPaytype(orderId, token), 10);
     }
 
     /**
@@ -125,28 +141,7 @@
      * to start the payment.
      */
     public void weixinOrder(Message msg, String orderId, String token) {
-        mModel.weixinOrder(orderId, token)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,0为重试次数,2为延迟时间,单位秒
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<AppWeixinBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<AppWeixinBean> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            msg.what = 3;
-                            msg.obj = baseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(baseJson.getMsg());
-                        }
-                    }
-                });
+        send(msg, mModel.weixinOrder(orderId, token), 3);
     }
 
     /**
@@ -154,28 +149,7 @@
      * String.
      */
     public void alipayOrder(Message msg, String orderId, String token) {
-        mModel.alipayOrder(orderId, token)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,0为重试次数,2为延迟时间,单位秒
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<String> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            msg.what = 2;
-                            msg.obj = baseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(baseJson.getMsg());
-                        }
-                    }
-                });
+        send(msg, mModel.alipayOrder(orderId, token), 2);
     }
 
     /**
@@ -183,28 +157,7 @@
      * returns, told apart by its what code.
      */
     public void otherPay(Message msg, String orderId, String token) {
-        mModel.otherPay(orderId, token)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,0为重试次数,2为延迟时间,单位秒
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<OtherPayBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<OtherPayBean> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            msg.what = 8;
-                            msg.obj = baseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(baseJson.getMsg());
-                        }
-                    }
-                });
+        send(msg, mModel.otherPay(orderId, token), 8);
     }
 
     /**
@@ -212,28 +165,7 @@
      * own what code.
      */
     public void getpaytypenew(Message msg, String type, String objectId, String token) {
-        mModel.getPaytypenew(type, objectId, token)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,0为重试次数,2为延迟时间,单位秒
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<PayBaseBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<PayBaseBean> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            msg.what = 16;
-                            msg.obj = baseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(baseJson.getMsg());
-                        }
-                    }
-                });
+        send(msg, mModel.getPaytypenew(type, objectId, token), 16);
     }
 
     /**
@@ -241,28 +173,7 @@
      * carries the created order to the view.
      */
     public void createOrder(Message msg, String token, String coid) {
-        mModel.createOrder(token, coid)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,0为重试次数,2为延迟时间,单位秒
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<OrderInfoBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<OrderInfoBean> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            msg.what = 1;
-                            msg.obj = baseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(baseJson.getMsg());
-                        }
-                    }
-                });
+        send(msg, mModel.createOrder(token, coid), 1);
     }
 
     /**
@@ -270,17 +181,8 @@
      * orderId, psw.
      */
     public void yuePay(Message msg, String token, String orderId, String psw) {
-        mModel.yuePay(token, orderId, psw)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,0为重试次数,2为延迟时间,单位秒
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
+        send(msg, mModel.yuePay(token, orderId, psw),
+                new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> baseJson) {
                         // Checks run in order and the first match wins: success, then wrong
@@ -313,28 +215,7 @@
      * Queries the payment outcome for an order through the repository's getpayResoult.
      */
     public void getPayResout(Message msg, String orderId, String token) {
-        mModel.getpayResoult(orderId, token)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,0为重试次数,2为延迟时间,单位秒
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<OtherPayBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<OtherPayBean> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            msg.what = 9;
-                            msg.obj = baseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(baseJson.getMsg());
-                        }
-                    }
-                });
+        send(msg, mModel.getpayResoult(orderId, token), 9);
     }
 
     @Override
